There is no way to sign a user out without wiping everything. The only reset we have erases every stored setting, including tip flags, payment preference, system config and city. It keeps only the user name. Switching accounts also goes wrong. After a new user id is set, the cached profile and last update time of the previous user are still returned, so checks like the pro flag or the bill title can use the wrong person's data. We need a sign-out that ends only the session and keeps app-wide settings. A changed user id must also stop exposing the previous user's cached data.

This class keeps session values and app-wide settings side by side in one preferences file. The session values are the token, the user id, the auth level and the per-user profile and update time. The class header says that clearAllCache resets the in-memory copies and wipes the file, keeping only the user name. That is the only bulk reset. The isTokenExist comment also names clearAllCache as the thing that makes it return false. For a sign-out this reset is far too heavy. It throws away tip flags, the preferred payment type, the saved system config, the current city and the push channel data. None of these belong to the signed-in person.

The second weakness is documented in the class itself. The comment in getUserInfo says the cached copy is not tied to a user id. After setUserId it keeps returning the earlier profile until setUserInfo or clearAllCache changes userinfo. getLastUpdateTime says the same about its copy. The stored keys are per user ("_" + id + "user_info" and "_" + id + "last_update_time"), but the static copies are not. The getters reload only while the copy is empty. So once user 42's profile is cached, a switch to user 43 never reaches the "_43user_info" key.

Here is a concrete case under the present lines. User 42 is signed in and getUserInfo has cached profile A. setUserId(43) stores 43, but userinfo still holds A. getUserInfo returns A, and so do getUserInfoBean, isPro and getBillTitle, which parse it. getLastUpdateTime likewise returns user 42's timestamp. When that timestamp drives an incremental sync, user 43 would probably be synced from the wrong point.

For the switching problem I make setUserId itself responsible. It reads the previous id through getUserId before assigning the new one. If the id really changes, it blanks userinfo and lastUpdateTime so the next getter call reloads from the new user's keys. The adjacent comment on getUserId says -1 is both the starting value and the default. Because of that, reading the previous id through the getter rather than the raw field matters. If memory still holds -1 but the file holds 42, setUserId(42) sees no change and leaves a cached profile alone. After the change, the same example gives this: setUserId(43) clears the copy, and getUserInfo reads "_43user_info". It returns "" if nothing is stored there yet, so isPro becomes false instead of reporting user 42's status.

I considered an alternative: remember which id each cached copy was loaded for and compare on every getter call. That puts a check into two getters and needs extra static state that clearAllCache would also have to reset. The id only ever changes through setUserId or the reset paths, so invalidating at that single point is simpler and covers the same cases. The setUserId Javadoc already asks callers to set the id before setUserInfo and setLastUpdateTime. I extend that comment to state the new invalidation. I also mend the two getter comments, which would otherwise stay false.

There is one behavioural edge. Suppose a caller stores a profile while the id is still -1 and only then sets a real id. The in-memory profile is now dropped, and the getter reads the new id's key. The documented order already forbids this. The test setup sets the token, then the id, then the info, which is the safe order. The login flow probably follows the same order, but I still have to check it, because the login test expects getUserInfoBean to return the nick name right after sign-in.

For sign-out I add clearUserSession, public because screens will call it by that name. It records the current id first, since it needs that id to find the per-user keys. It then resets the in-memory token, auth level, id, profile and update time to their starting values. In the file it removes "token", "istokenexists", "user_id", "auth_user" and that user's profile and update-time keys, and commits once. Removing the flag instead of writing false is enough, because isTokenExist reads it with a default of false. getUserAuth re-reads the file and falls back to 0, which matches the reset userAuth.

Why remove the per-user profile rather than keep it for a quick re-login? Keeping it would leave a signed-out person's data sitting in the file under a key nothing references until that id signs in again. That is exactly the kind of leftover this change is meant to stop. The server will send the profile again on login anyway. I only remove the keys of the id that was active. An id of -1 means nobody was identified, so its keys would be "_-1user_info" and "_-1last_update_time". Removing them is harmless.

Everything else stays where it is: the user name, push user and channel ids, the JPush registration id, the city and city code, tip flags, system config, payment preference and the persistent location values. This is the difference from clearAllCache, and clearAllCache itself keeps its current behaviour. Existing callers of clearAllCache, including the test that resets state before signing in again, see nothing new.

To keep the key spelling from drifting between the writers, the readers and the new removal, I build the two per-user keys in small private helpers, getUserInfoKey and getLastUpdateTimeKey. setUserInfo, getUserInfo, setLastUpdateTime and getLastUpdateTime then use them. The format is unchanged: id 42 still gives "_42user_info" and "_42last_update_time", so data already saved on devices is still found. The comment in setUserInfo that quotes "_42user_info" therefore stays accurate.

A sign-out example under the new lines: user 42 with token T, auth 2 and profile A calls clearUserSession. Afterwards isTokenExist is false, getUserToken reloads and finds "", getUserId returns -1 and getUserAuth returns 0. getUserInfo reloads from "_-1user_info" and returns "". getCurrentCity still returns the saved city, and getTipInfoFlagBit answers as before. Under the present lines, the closest option is setUserToken(""). Judging by the isTokenExist comment, that probably clears the flag but leaves user_id at 42 and the cached profile A in memory.

Tests should pin down three things. First, after clearUserSession, isTokenExist is false, getUserId is -1, getUserInfo is "" and getUserAuth is 0, while a tip flag, the system config and the user name set beforehand survive. Second, after setUserId with a different id, getUserInfo and getLastUpdateTime return what is stored for the new id and not the old cached values. Third, calling setUserId again with the same id keeps a cached profile.

I also update the isTokenExist comment and the class header so both name the new sign-out path next to clearAllCache. The header explains that the two resets differ in scope, and that changing the id now reloads the per-user copies.

@@ -4,7 +4,9 @@
  * return that copy and reload from preferences only while it still holds its starting value.
  * setContext must run before other calls so that getPreferences and the device, package and screen
  * helpers have a Context. clearAllCache resets the copies to their starting values and wipes the
- * file, keeping only the user name.
+ * file, keeping only the user name. clearUserSession ends only the signed-in session, dropping
+ * the token, user id, auth level and the current user's profile and update time while app-wide
+ * settings stay in place. Changing the user id makes the per-user copies reload for the new id.
  */
 package com.prilara.android.bean;
 
@@ -496,10 +498,16 @@
 
 	/**
 	 * Call this before setUserInfo or setLastUpdateTime, because both build their keys from
-	 * getUserId.
+	 * getUserId. Switching to a different id drops the in-memory profile and update time, so the
+	 * getters reload them from the new user's keys instead of returning the previous user's values.
 	 */
 	public void setUserId(Long idUser) {
+		long previousId = getUserId();
 		userId = idUser;
+		if (previousId != userId) {
+			userinfo = "";
+			lastUpdateTime = "";
+		}
 		this.editor = getPreferences().edit();
 		this.editor.putLong("user_id", idUser);
 		this.editor.commit();
@@ -515,6 +523,20 @@
 	}
 
 	/**
+	 * Key of the stored profile for the given user; id 42 gives "_42user_info".
+	 */
+	private String getUserInfoKey(long id) {
+		return "_" + id + "user_info";
+	}
+
+	/**
+	 * Key of the stored last update time for the given user; id 42 gives "_42last_update_time".
+	 */
+	private String getLastUpdateTimeKey(long id) {
+		return "_" + id + "last_update_time";
+	}
+
+	/**
 	 * 保存用户基本资料信息
 	 * 
 	 * @param jsonStr
@@ -527,7 +549,7 @@
 
 		userinfo = jsonStr;
 		this.editor = getPreferences().edit();
-		this.editor.putString("_" + getUserId() + "user_info", userinfo);
+		this.editor.putString(getUserInfoKey(getUserId()), userinfo);
 		this.editor.commit();
 	}
 
@@ -537,11 +559,11 @@
 	 * @return
 	 */
 	public String getUserInfo() {
-		// The cached copy is not tied to a user id, so after setUserId it keeps returning the
-		// earlier profile until setUserInfo or clearAllCache changes userinfo.
+		// The cached copy belongs to the current user id: setUserId drops it when the id changes,
+		// so after a switch the next call reads the new user's key.
 		if (userinfo.equals("")) {
 			userinfo = getPreferences().getString(
-					"_" + getUserId() + "user_info", "");
+					getUserInfoKey(getUserId()), "");
 		}
 		return userinfo;
 	}
@@ -587,7 +609,7 @@
 		// The key is per user, as in setUserInfo; user 42 gives "_42last_update_time".
 		lastUpdateTime = updateTime;
 		this.editor = getPreferences().edit();
-		this.editor.putString("_" + getUserId() + "last_update_time",
+		this.editor.putString(getLastUpdateTimeKey(getUserId()),
 				lastUpdateTime);
 		this.editor.commit();
 	}
@@ -598,10 +620,10 @@
 	 * @return
 	 */
 	public String getLastUpdateTime() {
-		// Like getUserInfo, the cached copy ignores later changes to the user id.
+		// Like getUserInfo, the cached copy is dropped by setUserId when the id changes.
 		if (lastUpdateTime.equals("")) {
 			lastUpdateTime = getPreferences().getString(
-					"_" + getUserId() + "last_update_time", "");
+					getLastUpdateTimeKey(getUserId()), "");
 		}
 		return lastUpdateTime;
 	}
@@ -954,7 +976,7 @@
 	 */
 	public boolean isTokenExist() {
 		// Reads the flag written by setUserToken rather than the token itself; after clearAllCache
-		// it returns false.
+		// or clearUserSession it returns false.
 		return getPreferences().getBoolean("istokenexists", false);
 	}
 
@@ -1055,6 +1077,32 @@
 			return;
 		this.editor = getPreferences().edit();
 		this.editor.putString(key, "");
+		this.editor.commit();
+	}
+
+	/**
+	 * 退出登录：只清除当前用户的会话数据
+	 * 
+	 * Ends the signed-in session without touching app-wide settings. The token and its
+	 * istokenexists flag, the user id, the auth level and the current user's profile and last
+	 * update time are removed from preferences, and their in-memory copies are reset. The user
+	 * name, push ids, city, tip flags, system config and other settings are kept, unlike
+	 * clearAllCache.
+	 */
+	public void clearUserSession() {
+		long currentId = getUserId();
+		userToken = "";
+		userAuth = 0;
+		userId = -1;
+		userinfo = "";
+		lastUpdateTime = "";
+		this.editor = getPreferences().edit();
+		this.editor.remove("token");
+		this.editor.remove("istokenexists");
+		this.editor.remove("user_id");
+		this.editor.remove("auth_user");
+		this.editor.remove(getUserInfoKey(currentId));
+		this.editor.remove(getLastUpdateTimeKey(currentId));
 		this.editor.commit();
 	}
 
